Subclasses of the shared HTTP callback only ever hear about success. When the request fails on the network, when the server answers with status 404, or when the response cannot be parsed, the base class dismisses the loading dialog, perhaps logs, and stops. A screen waiting on the result cannot show an error, re-enable a button or stop a refresh indicator. Subclasses should be able to opt in to a single failure notification that says which kind of failure happened and carries the message. The logout handling for statuses 101 and 102 and the existing success path should behave exactly as today.

Today the callback has exactly one hook for subclasses, `onBeanResponse`, and it is reached only when the first parse into `EmptyBean` succeeds and the status is not 101, 102 or 404. Every other outcome ends inside the base class. `onError` dismisses the small loading dialog and logs the request method with the exception message. The 404 branch dismisses the dialog and returns without even logging. The catch block dismisses the dialog and logs "数据解析失败_" with the exception message. None of these paths reaches the subclass.

This is a real gap for any screen that changes state before a request and needs to undo it afterwards. A pull-to-refresh spinner, a disabled submit button or an empty-state view has no signal to react to. The only ways around this today are to override `onError` and lose the base dialog handling unless `super` is called, or to copy the status check. Neither helps with 404 or with parse failures, because those happen inside `onResponse` and return silently.

I want one overridable method, `onBeanFailure(int status, String msg, int id)`, that does nothing by default, the same way `onBeanResponse` does nothing by default. Existing subclasses then compile and behave as before, and any subclass that cares can override it. I prefer a single method with a status argument over three separate hooks. Subclasses usually handle every failure the same way, such as stopping the spinner and showing a toast. The status is still there for the ones that need to tell the kinds apart.

For the status values, 404 passes through as the status the server sent, with `emptyBean.getMsg()` as the message, so a subclass sees the server's own text. The two local failures have no server status, so I need values the server is unlikely to send. I add two public constants, `STATUS_NETWORK_ERROR = -1` and `STATUS_PARSE_ERROR = -2`. They are public so that subclasses and anonymous callbacks elsewhere can compare against them by name and not by bare numbers. For these two cases the message is `e.getMessage()`, the same text that is already logged.

Statuses 101 and 102 stay out of this. They already post an `EventLoginOutTime` on the EventBus, and some global listener probably shows the re-login or exit dialog. Calling a per-request failure hook as well could make a screen show its own error on top of that dialog. I keep them as they are and say so in the hook's javadoc.

Ordering matters for the dialog. In every failure path the base class dismisses the loading dialog first, and I call the hook last. A subclass that opens a dialog of its own inside `onBeanFailure` therefore does not have it closed by the base class right after. In `onError` the hook goes after the existing log line. In the 404 branch it goes after `dismissLoadingSmall()` and before the `return`. In the catch block it goes after the log line.

The catch block is subtle. As its comment says, it also receives exceptions thrown from `onBeanResponse`, which are logged as a parse failure. The hook receives those as `STATUS_PARSE_ERROR` too. I keep that behaviour rather than split parsing from the callback, because splitting would change how exceptions from existing `onBeanResponse` overrides surface, and the task asks for no such difference. I extend the comment so it states that these exceptions also reach the failure hook with the parse status. One further consequence is that if `onBeanFailure` itself throws in the 404 branch, the catch block runs again and reports a parse failure. If it throws inside the catch block or in `onError`, the exception leaves the callback. This is the same exposure `onBeanResponse` already has, and I leave it.

Take two inputs. With `{"status":404,"msg":"not found"}` the current code dismisses the dialog and returns, and the subclass learns nothing. After the change the dialog is dismissed as before, and then `onBeanFailure(404, "not found", id)` runs. With an empty response string, Gson returns null for `EmptyBean`, `getStatus()` throws a NullPointerException, and the catch block dismisses the dialog and logs. After the change it also calls `onBeanFailure(-2, e.getMessage(), id)`, where the message may well be null. The javadoc therefore warns that `msg` can be null, and a subclass should not concatenate it blindly.

A success such as `{"status":0,...}` is untouched. It is parsed into `responseClass` and handed to `onBeanResponse`, then the dialog is dismissed when `ifDismissDialog()` returns true. No failure hook runs. Responses with status 101 or 102 still dismiss the dialog and post the logout event, and nothing else.

Two comments become wrong and need fixing. The header says 404 "ends quietly", which will no longer be true, so it has to say that 404, network errors and parse failures are reported to the failure hook. The comment above the status checks mentions only dialog dismissal on those paths, so I add that 404 is also reported. The log texts, including the Chinese message and the `"__"` separator, stay exactly as they are.

A test should drive `onResponse` with a 404 body, an empty body, a body whose `onBeanResponse` override throws, and a normal body. It should also drive `onError` with a stub call and exception. It should assert the status and message each time the hook is called, that the hook is never called for 101, 102 or a normal success, and that `dismissLoadingSmall` still runs before the hook on every failure path.

@@ -1,9 +1,10 @@
 /*
  * Base string callback for HTTP requests. It logs each raw response and first parses it into
- * EmptyBean to check the status. Statuses 101 and 102 post a logout event, and 404 ends quietly.
- * Any other status is parsed again into the subclass's response class and handed to
- * onBeanResponse. On every path, including errors, the small loading dialog is dismissed, unless a
- * subclass opts out after a successful callback.
+ * EmptyBean to check the status. Statuses 101 and 102 post a logout event, and 404 is reported to
+ * onBeanFailure with the server's message. Any other status is parsed again into the subclass's
+ * response class and handed to onBeanResponse. Network errors and parse failures are reported to
+ * onBeanFailure as well, with their own status constants. On every path, including errors, the
+ * small loading dialog is dismissed, unless a subclass opts out after a successful callback.
  */
 package com.dorvalia.weight.net;
 
@@ -27,6 +28,16 @@
     private Class<T> responseClass;
 
     /**
+     * Status passed to onBeanFailure when the request fails before any response arrives.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * Status passed to onBeanFailure when the response cannot be parsed, or onBeanResponse throws.
+     */
+    public static final int STATUS_PARSE_ERROR = -2;
+
+    /**
      * The raw Class is stored without a type check, so callers must pass the class that matches T.
      */
     public BaseBeanCallBack(Class clazz) {
@@ -37,6 +48,7 @@
     public void onError(Call call, Exception e, int id) {
         DialogUtil.dismissLoadingSmall();
         LogUtil.e(AppConfig.APP_TAG, call.request().method() + "__" + e.getMessage());
+        onBeanFailure(STATUS_NETWORK_ERROR, e.getMessage(), id);
     }
 
     @Override
@@ -48,7 +60,8 @@
             // the full type is parsed.
             EmptyBean emptyBean = new Gson().fromJson(response, EmptyBean.class);
             // Statuses 101 and 102 post a logout event with different button text and skip
-            // onBeanResponse. On these paths, and on 404, the loading dialog is dismissed.
+            // onBeanResponse. On these paths, and on 404, the loading dialog is dismissed. A 404 is
+            // then also reported to onBeanFailure with the server's status and message.
             if (emptyBean.getStatus() == 101) {
                 DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(), "重新登录"));
@@ -59,6 +72,7 @@
                 return;
             } else if (emptyBean.getStatus() == 404) {
                 DialogUtil.dismissLoadingSmall();
+                onBeanFailure(emptyBean.getStatus(), emptyBean.getMsg(), id);
                 return;
             }
 
@@ -72,9 +86,10 @@
             }
         } catch (Exception e) {
             // This catch also receives exceptions thrown by onBeanResponse, which are then logged
-            // as a parse failure.
+            // as a parse failure and reported to onBeanFailure with STATUS_PARSE_ERROR.
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.APP_TAG, "数据解析失败_" + e.getMessage());
+            onBeanFailure(STATUS_PARSE_ERROR, e.getMessage(), id);
         }
     }
 
@@ -95,4 +110,14 @@
      */
     public void onBeanResponse(T response, int id) {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to react to a failed request. It is called
+     * with STATUS_NETWORK_ERROR when the request fails, with 404 and the server's message when the
+     * server answers 404, and with STATUS_PARSE_ERROR when parsing fails or onBeanResponse throws.
+     * The loading dialog has already been dismissed when it runs. msg may be null. It is not called
+     * for the logout statuses 101 and 102, which are handled through the logout event.
+     */
+    public void onBeanFailure(int status, String msg, int id) {
+    }
 }
